When a stored sign-in record contains keys this version of the library does not know, reading it and writing it out again silently drops them. A record saved by a newer version therefore loses data as soon as an older one rewrites it. Unknown keys should survive the round trip with their values, whatever JSON type they have. Known keys must keep their names and values, and a known key always wins. Once a user is marked as removed, the written record should hold only the known keys, as today. Records that are refused today stay refused.

The class holds one stored sign-in record, and fromJson builds it by asking the parsed JSONObject for a fixed list of keys by name. Anything else in the object is never looked at. The parsed object is a local variable, so when fromJson returns, every key it did not ask for is gone. toJsonString then begins from an empty JSONObject and puts the fields of this class into it. Nothing on that path could bring a lost key back.

This matters because the record carries a VERSION, which suggests that more than one version of the library may meet the same stored data. A newer version that adds a key has no protection against an older one. The older one reads the record, probably changes a flag, and writes it back without the new key. No exception marks the moment, so the newer version simply finds its value missing later on.

The version field makes it slightly worse. fromJson replaces the version stamped by the constructor with the stored one, and that value is probably what goes out again. A rewritten record can then claim to come from a newer version while lacking what that version put in it.

Take a record with all the usual keys, a false USER_REMOVED_FLAG, and one additional entry, NICKNAME with the value "home". Under the present lines fromJson reads the usual keys and ignores NICKNAME, and toJsonString produces an object without it. With the new lines NICKNAME is left in the parsed object, kept as part of the record, and written back as "home" beside the usual keys.

The obvious way to find the unknown keys is a set of known names to compare against. I decide against it, because it would be a third list to maintain next to the reads in fromJson and the puts in toJsonString, and the header comment already warns that those two must change together. Instead each read takes its key out of the parsed object. When the last known key has been taken, whatever remains is by definition unknown.

So getStringIfPresent becomes takeString. It is private, so the new name concerns only this class. It keeps the same test for an empty or absent key and the same getString call, so the value it returns is the same for every input, and it removes the key afterwards. Taking keys out is harmless, since fromJson parses its own object from the string and no caller ever holds it.

USER_REMOVED_FLAG needs its own small helper, because it is read with getBoolean and not as a string. getBoolean throws JSONException when the key is missing, and that must remain so; the helper therefore calls it first and removes the key only once it has a value. The log line just above reads the flag without taking it, so it has to stay ahead of the take, which it does.

On the way out, the unknown entries go into a fresh JSONObject first and the known fields are put on top. The order is deliberate. If someone later adds a field to toJsonString but forgets to take its key in fromJson, the stale copy among the unknown keys is overwritten by the live field. The opposite order would let an old stored value beat a value just set through a setter, and that would be a hard mistake to spot.

Removed users need a decision of their own. The store marks a user as removed by setting the flag, setting the refresh token to an empty string and clearing the friendly name. It can only blank what it knows about. An unknown key might hold something that ought to go at the same moment, and this class has no means of telling. So a record whose removed flag is true is written with the known keys alone, which is also what happens today.

For the same NICKNAME record with setUserRemoved(true) called after reading, the present lines write no NICKNAME and neither do the new ones. I make that choice at write time and not in the setter, so it also covers a record that was already flagged when it was read. The condition looks at the userRemoved field directly, because isUserRemoved writes to the log on each call and toJsonString should not log more than it does now.

Unknown values do not have to be strings. get returns whatever the parser produced, whether a number, a boolean, a nested object or array, or JSONObject.NULL for an explicit null, and put accepts all of these. Going through getString would turn a stored true into the text "true", so I avoid it here. The header comment calls the record flat, which stops being a safe promise once a nested value can pass through, so that word goes.

Sign-in method and type names are a related question. valueOf throws for a name the enum does not contain, and a newer version could add one. I leave that alone. Carrying a record whose sign-in method this version cannot interpret is a different decision from carrying an additional key, and it would change which records are accepted. The comment on fromJson keeps describing those exceptions and gains a sentence about unknown keys.

A record made with the constructor starts with an empty set of unknown entries, so its written content is the same as now. That covers the sign-in path, where the helper class builds a new SsoUserInfo and fills it through setters. A new sign-in does not inherit unknown keys from an older record for the same user, and I think that is right, since they may describe the earlier session. Public method signatures do not change, so existing callers compile as they are.

A test should pin the round trip with a string, a number, a nested object and an explicit null under unknown keys. It should check that a record with only known keys gives the same key set as before, and that setRefreshToken("") after reading wins over the stored token. It should check that a removed record drops the unknown keys, and that a missing USER_REMOVED_FLAG still throws JSONException. Calling toJsonString twice should give equal content, which holds because each call fills a new object and leaves the kept entries untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one stored sign-in record: tokens, user and app ids, flags and metadata. toJsonString
- * writes it as a flat JSON object with upper-case keys, and fromJson reads the same keys back, so
- * the two must change together. Getters turn null strings into "". The constructor stamps the
- * creation time and library version, which fromJson then overwrites with the stored values.
+ * writes it as a JSON object with upper-case keys, and fromJson reads the same keys back, so the
+ * two must change together. Keys that fromJson does not know, such as those of a newer library
+ * version, are held as read and written back, unless the user is marked as removed. Getters turn
+ * null strings into "". The constructor stamps the creation time and library version, which
+ * fromJson then overwrites with the stored values.
  */
 package com.att.astb.lib.sso.model;
 
@@ -14,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -104,14 +107,33 @@
     private String appPackageName;
 
     /**
+     * Entries of the stored record whose keys this version does not know, with their values as
+     * parsed. Empty for a record that was not read through fromJson.
+     */
+    private JSONObject unknownFields = new JSONObject();
+
+    /**
+     * Reads the value and removes its key, so that only unknown keys are left in jsonObject once
+     * fromJson has taken all the keys it knows.
      * Returns null when the key is absent. Android's org.json getString coerces non-string values,
      * so a stored JSON true comes back as "true".
      */
-    private static String getStringIfPresent(JSONObject jsonObject, String key) throws JSONException {
+    private static String takeString(JSONObject jsonObject, String key) throws JSONException {
         String value = null;
         if(!TextUtils.isEmpty(key) && jsonObject.has(key)) {
             value = jsonObject.getString(key);
-        }
+            jsonObject.remove(key);
+        }
+
+        return value;
+    }
+
+    /**
+     * Like takeString, but the key is required: getBoolean throws JSONException when it is absent.
+     */
+    private static boolean takeBoolean(JSONObject jsonObject, String key) throws JSONException {
+        boolean value = jsonObject.getBoolean(key);
+        jsonObject.remove(key);
 
         return value;
     }
@@ -120,31 +142,34 @@
      * Returns null for null or empty input, and readUserList skips such results. A missing
      * AUTH_METHOD or AUTH_TYPE makes valueOf throw NullPointerException, and an unknown name
      * throws IllegalArgumentException. A missing USER_REMOVED_FLAG makes getBoolean throw
-     * JSONException. Every other key is optional and becomes null when absent.
+     * JSONException. Every other key is optional and becomes null when absent. Keys not read here
+     * are kept in unknownFields for toJsonString.
      */
     public static SsoUserInfo fromJson(String jsonString) throws JSONException {
         SsoUserInfo userInfo = null;
         if(!TextUtils.isEmpty(jsonString)) {
             userInfo = new SsoUserInfo();
             JSONObject jsonObject = new JSONObject(jsonString);
-            userInfo.version =  getStringIfPresent(jsonObject, "VERSION");
-            userInfo.accessToken = getStringIfPresent(jsonObject, "SSO_ACCESS_TOKEN");
-            userInfo.refreshToken = getStringIfPresent(jsonObject, "SSO_REFRESH_TOKEN");
-            userInfo.idToken = getStringIfPresent(jsonObject, "SSO_ID_TOKEN");
-            userInfo.userId = getStringIfPresent(jsonObject, "USER_ID");
-            userInfo.dateTime = getStringIfPresent(jsonObject, "DATETIME");
-            userInfo.appId = getStringIfPresent(jsonObject, "APP_ID");
-            userInfo.friendlyName = getStringIfPresent(jsonObject, "FRIENDLY_APPNAME");
+            userInfo.version =  takeString(jsonObject, "VERSION");
+            userInfo.accessToken = takeString(jsonObject, "SSO_ACCESS_TOKEN");
+            userInfo.refreshToken = takeString(jsonObject, "SSO_REFRESH_TOKEN");
+            userInfo.idToken = takeString(jsonObject, "SSO_ID_TOKEN");
+            userInfo.userId = takeString(jsonObject, "USER_ID");
+            userInfo.dateTime = takeString(jsonObject, "DATETIME");
+            userInfo.appId = takeString(jsonObject, "APP_ID");
+            userInfo.friendlyName = takeString(jsonObject, "FRIENDLY_APPNAME");
             // Example: toJsonString stores USED_FOR_SSO as a JSON boolean, so getString gives
             // "true" and parseBoolean gives true. An absent key gives null, which parses as false.
-            userInfo.usedForSso = Boolean.parseBoolean(getStringIfPresent(jsonObject, "USED_FOR_SSO"));
-            userInfo.authMethod =  AuthMethod.valueOf(getStringIfPresent(jsonObject, "AUTH_METHOD"));
-            userInfo.authType =  AuthType.valueOf(getStringIfPresent(jsonObject, "AUTH_TYPE"));
+            userInfo.usedForSso = Boolean.parseBoolean(takeString(jsonObject, "USED_FOR_SSO"));
+            userInfo.authMethod =  AuthMethod.valueOf(takeString(jsonObject, "AUTH_METHOD"));
+            userInfo.authType =  AuthType.valueOf(takeString(jsonObject, "AUTH_TYPE"));
             Log.e("KY", "User Infor STats " + jsonObject.getBoolean("USER_REMOVED_FLAG"));
             // Android's getBoolean also accepts the strings "true" and "false", ignoring case.
-            userInfo.userRemoved =  jsonObject.getBoolean("USER_REMOVED_FLAG");
-            userInfo.accountType = getStringIfPresent(jsonObject, "ACCOUNT_TYPE");
-            userInfo.appPackageName = getStringIfPresent(jsonObject, "APP_PACKAGE_NAME");
+            userInfo.userRemoved =  takeBoolean(jsonObject, "USER_REMOVED_FLAG");
+            userInfo.accountType = takeString(jsonObject, "ACCOUNT_TYPE");
+            userInfo.appPackageName = takeString(jsonObject, "APP_PACKAGE_NAME");
+            // Every known key has been taken by now, so the rest is unknown to this version.
+            userInfo.unknownFields = jsonObject;
         }
 
 
@@ -236,12 +261,31 @@
                 "), AppPackageName(" + (appPackageName != null ? appPackageName : "") + ")";
     }
 
+    /**
+     * Returns a new object holding the unknown entries of the stored record. It is empty for a
+     * removed user: an unknown entry may be something that should go with the user, and this
+     * version cannot tell.
+     */
+    private JSONObject copyUnknownFields() throws JSONException {
+        JSONObject copy = new JSONObject();
+        if(!userRemoved) {
+            Iterator<String> keys = unknownFields.keys();
+            while(keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, unknownFields.get(key));
+            }
+        }
+
+        return copy;
+    }
+
     public final String toJsonString() throws JSONException {
         // Needs authMethod and authType to be set, since the constructor leaves both null and
         // toString() on them would throw. Null strings are written as "", so a round trip through
         // fromJson turns, for example, a null friendlyName into "". USED_FOR_SSO and
         // USER_REMOVED_FLAG are written as JSON booleans.
-        JSONObject jsonObj = new JSONObject();
+        // Unknown entries go in first, so that a known field always wins over them.
+        JSONObject jsonObj = copyUnknownFields();
         jsonObj.put("AUTH_METHOD", authMethod.toString());
         jsonObj.put("AUTH_TYPE", authType.toString());
         jsonObj.put("SSO_ACCESS_TOKEN", accessToken == null ? "" : accessToken);
